The events for paying for an order should describe that order in the same way at every step, but today each payment method assembles its own parameters. They have already drifted apart: the cash-on-delivery result takes its `entry_point` text from a different source than the cash-on-delivery start and the online payment steps. If the two texts differ, a result cannot be matched to its start. Make all payment steps report the order context consistently, with the cash-on-delivery result using the same `entry_point` text as the others. Event names, parameter keys, loyalty values and Success/Fail results must stay as they are.

Six methods report the steps of paying for an order: `onPaymentOpen`, `onSendPayment`, `onSendPaymentResult`, `onSendPaymentCanceled`, `doSendCashOnDeliveryPaymentStart` and `doSendCashOnDeliveryPaymentResult`. Each one calls `analyticsManager.logEvent` with its own event name and its own `createEventParams` call. The inputs are nearly the same everywhere: a status code, an entry point and a user role. Three of the methods also pass `loyalityPay`, and one adds a result.

The weak point is that `createEventParams` receives the entry point as text, so every caller has to choose the conversion. Five of the six payment methods pass `entryPoint.toString()`. `doSendCashOnDeliveryPaymentResult` passes `entryPoint.name` instead. The comment above that call admits that the logged text matches the other events only when `OrderDetailEntryPoint`'s `toString` returns its name. Nothing in the method enforces that condition.

This matters most for cash on delivery, because its start and its result are two halves of one flow. Anyone who groups both events by `entry_point` expects the same value on both sides. If `toString` is ever overridden, the start goes into one group and the result into another, and the success rate per entry point becomes wrong without any visible failure. I would rather remove that dependency than keep a comment that warns about it.

Here is a concrete case. Suppose an entry point has the name `ORDERS_LIST` and its `toString` returns `orders_list`. Under the present lines, `doSendCashOnDeliveryPaymentStart` logs `entry_point` as `orders_list`, while `doSendCashOnDeliveryPaymentResult` logs `ORDERS_LIST`. With the new lines both events carry `orders_list`. If `toString` simply returns the name, both forms give `ORDERS_LIST` today and nothing changes for the result event either.

The smallest fix is to replace `.name` with `.toString()` in that one method. It would correct the value, but it would leave the cause in place, because six methods would still convert the entry point separately. The next payment step would probably be copied from one of them, and its author would have to make the same choice again. I want the payment methods to hand over the `OrderDetailEntryPoint` itself and leave the conversion to one place.

So I add a private `logPaymentEvent` that takes the event name, the status code, the typed entry point and the typed user role. It converts the last two, builds the map through `createEventParams` and logs it. Each payment method is then reduced to one call that states only what is specific to its step. Because the parameters are typed, a payment method can no longer pass a differently converted entry point by accident.

I also consider changing `createEventParams` itself so that it accepts the typed values. That would touch every order-screen event, including renaming, sharing and opening the details, and none of those has a problem: they already use `toString()`. The payment steps are the group whose events are read together, and they are the only ones that need loyalty and result values. A helper for them keeps the change to the methods that share the need.

The choice between `toString()` and `name` follows from the present majority. Five payment events already send the `toString()` text, and the comment in `onOrderDetailsOpen` says that the other order-screen events do the same. Moving all of them to `name` could alter many recorded values, whereas moving the single exception affects one event at most. That comment in `onOrderDetailsOpen` names the exception explicitly, so it has to lose that clause once the exception is gone.

Loyalty becomes an optional argument of the helper, with an empty string as its default. That keeps the present rule that an empty value leaves `Loyalty_pay` out of the map. For example, `onSendPayment` with `loyalityPay` equal to "10" logs the three base keys plus `Loyalty_pay` with the value "10", both before and after. With an empty string it logs only the three base keys, again in both cases. The online success and cancel events follow the same path.

The result needs three states, because most payment steps have no outcome at all. I therefore make `success` a nullable `Boolean` that defaults to null, and I write `Result_Attribute` only when it is not null. A plain `Boolean` with a default of false would be a mistake, since the start and cancel events would then suddenly report a failure. The call in `doSendCashOnDeliveryPaymentResult` passes `success` by name, which also lets it skip the loyalty argument.

For the cash-on-delivery result, the outcome texts do not change. With `success` set to false, the event still has four entries: `order_status`, `entry_point`, `user_role` and `Result_Attribute` with the value `Fail`. With `success` set to true, the last entry is `Success`. Writing the result into the returned map is safe, because the comment on `createEventParams` says that it builds a new `HashMap` on each call, so no other event can see the added key.

For the callers, the signatures of the six methods stay the same, and so does the number of events, because each method still leads to exactly one `logEvent` call. The rest of the program, including its tests, constructs `OrdersAnalyticsImpl` from an `AnalyticsManager` alone, and the helper needs nothing beyond that manager. I also mention the helper in the overview comment at the top, since that comment explains how events get their parameters and would otherwise miss one route.

One effect lies outside the code. If `OrderDetailEntryPoint` does override `toString`, reports that filter cash-on-delivery results by the old text have to accept the new one from this version on. Whether the two texts differ today still has to be checked in that type. The wanted outcome asks for exactly this alignment, so I accept the effect, but it is worth telling whoever reads those reports.

A test should use an `AnalyticsManager` that records its calls. The main case calls the cash-on-delivery start and result with the same arguments for every `OrderDetailEntryPoint` value and expects equal `entry_point` texts. Further cases should pin down `Success` and `Fail` for the two outcomes, the absence of `Result_Attribute` on the start and online events, and `Loyalty_pay` being present for "10" but missing for an empty string. Each case should also check the event name and that exactly one event is recorded, because a helper shared by six methods makes a swapped constant easy to overlook.

@@ -4,7 +4,8 @@
  * one logEvent call. Order-screen events get their map from createEventParams: status, entry
  * point, role and, if non-empty, loyalty pay. Metrics events get theirs from createMetricsParams,
  * which reads status and role from the Order and adds the origin code. Some methods add one more
- * key to the returned mutable map before logging. The class keeps no state besides the manager, so
+ * key to the returned mutable map before logging. Payment steps that carry an order status are
+ * logged through logPaymentEvent. The class keeps no state besides the manager, so
  * its methods can be called in any order.
  */
 package com.dorridex.sdek.feature.order.cdek.analytics
@@ -55,8 +56,7 @@
         entryPoint: OrderDetailEntryPoint,
         userRole: Order.UserRole
     ) {
-        // entryPoint is converted with toString(). The same is done in every order-screen event
-        // except doSendCashOnDeliveryPaymentResult.
+        // entryPoint is converted with toString(). The same is done in every order-screen event.
         analyticsManager.logEvent(
             TRACK_PACKAGE_OPEN,
             params = createEventParams(statusCode, entryPoint.toString(), userRole.name)
@@ -198,10 +198,7 @@
         entryPoint: OrderDetailEntryPoint,
         userRole: Order.UserRole
     ) {
-        analyticsManager.logEvent(
-            PAY_PACKAGE_START,
-            params = createEventParams(statusCode, entryPoint.toString(), userRole.name)
-        )
+        logPaymentEvent(PAY_PACKAGE_START, statusCode, entryPoint, userRole)
     }
 
     override fun onSendPayment(
@@ -210,17 +207,8 @@
         userRole: Order.UserRole,
         loyalityPay: String
     ) {
-        // Passing loyalityPay fills createEventParams' optional argument. An empty value leaves
-        // Loyalty_pay out of the map.
-        analyticsManager.logEvent(
-            PAY_PACKAGE,
-            params = createEventParams(
-                statusCode,
-                entryPoint.toString(),
-                userRole.name,
-                loyalityPay
-            )
-        )
+        // An empty loyalityPay leaves Loyalty_pay out of the map.
+        logPaymentEvent(PAY_PACKAGE, statusCode, entryPoint, userRole, loyalityPay)
     }
 
     override fun onSendPaymentResult(
@@ -229,15 +217,7 @@
         userRole: Order.UserRole,
         loyalityPay: String
     ) {
-        analyticsManager.logEvent(
-            PAY_PACKAGE_SUCCESS,
-            params = createEventParams(
-                statusCode,
-                entryPoint.toString(),
-                userRole.name,
-                loyalityPay
-            )
-        )
+        logPaymentEvent(PAY_PACKAGE_SUCCESS, statusCode, entryPoint, userRole, loyalityPay)
     }
 
     override fun onSendPaymentCanceled(
@@ -248,15 +228,7 @@
     ) {
         // A cancelled online payment is logged with the same map layout as a started or successful
         // one; only the event name differs.
-        analyticsManager.logEvent(
-            PAY_ONLINE_BACK,
-            params = createEventParams(
-                statusCode,
-                entryPoint.toString(),
-                userRole.name,
-                loyalityPay
-            )
-        )
+        logPaymentEvent(PAY_ONLINE_BACK, statusCode, entryPoint, userRole, loyalityPay)
     }
 
     override fun doSendCashOnDeliveryPaymentStart(
@@ -266,14 +238,7 @@
     ) {
         // No loyalty value is passed, so the default empty string applies and only the three base
         // keys are sent.
-        analyticsManager.logEvent(
-            PAY_CASH_ON_DELIVERY_START,
-            params = createEventParams(
-                statusCode,
-                entryPoint.toString(),
-                userRole.name,
-            )
-        )
+        logPaymentEvent(PAY_CASH_ON_DELIVERY_START, statusCode, entryPoint, userRole)
     }
 
     override fun doSendCashOnDeliveryPaymentResult(
@@ -282,20 +247,42 @@
         entryPoint: OrderDetailEntryPoint,
         userRole: Order.UserRole
     ) {
-        // Uses entryPoint.name, whereas the other order-screen events use toString(). The logged
-        // text matches theirs only when OrderDetailEntryPoint's toString returns its name.
-        analyticsManager.logEvent(
+        // Example: success = false gives four entries: order_status, entry_point, user_role and
+        // Result_Attribute = "Fail".
+        logPaymentEvent(
             PAY_CASH_ON_DELIVERY_RESULT,
-            params = createEventParams(
-                statusCode,
-                entryPoint.name,
-                userRole.name,
-            ).also {
-                // Example: success = false gives four entries: order_status, entry_point,
-                // user_role and Result_Attribute = "Fail".
-                it[RESULT_ATTRIBUTE] = if (success) RESULT_SUCCESS else RESULT_FAIL
-            }
-        )
+            statusCode,
+            entryPoint,
+            userRole,
+            success = success
+        )
+    }
+
+    /**
+     * Logs one step of paying for an order. The entry point and the role are converted to text
+     * only here, so all steps of a payment report them in the same form.
+     *
+     * An empty loyalityPay leaves Loyalty_pay out of the event. success is null for steps that
+     * have no outcome of their own, and Result_Attribute is then left out as well.
+     */
+    private fun logPaymentEvent(
+        eventName: String,
+        statusCode: String,
+        entryPoint: OrderDetailEntryPoint,
+        userRole: Order.UserRole,
+        loyalityPay: String = "",
+        success: Boolean? = null
+    ) {
+        val eventParams = createEventParams(
+            statusCode,
+            entryPoint.toString(),
+            userRole.name,
+            loyalityPay
+        )
+        if (success != null) {
+            eventParams[RESULT_ATTRIBUTE] = if (success) RESULT_SUCCESS else RESULT_FAIL
+        }
+        analyticsManager.logEvent(eventName, params = eventParams)
     }
 
     /**
